The offers screen gives no feedback when something goes wrong. A tap on the recharge button can be swallowed silently when the countdown is zero or no extra hints are left. The glow lamp can fail to appear with no trace of why. A missing image or a wrong layout on an unusual screen height can only be found by guessing. I want a switchable console trace of what the screen decides: the layout it computes, when its images load, when the glow turns on or off, what a recharge tap did or why it was ignored, and taps that hit nothing. It should be off by default so release builds print nothing.

The screen is almost entirely decision logic over shared state on the game and its toolbar, and none of those decisions leave a trace. A recharge tap goes through `rechargeButton.hitTest`, then through the check `game.toolbar.remainingSeconds > 0 && game.extraHints > 0`. If the check fails, the inner block is skipped and `onTap` still returns true. The existing comment says this outright: nothing happens, yet the tap is still consumed. From the outside, a recharge that did nothing looks exactly like a tap that missed the button or a hit test with wrong bounds. That ambiguity is the main thing I want to remove.

The glow lamp has the same problem. `paint` draws it only under the same two-part condition. When a tester reports that the lamp is not lit, there are three possible causes: the countdown is zero, the extra hints are zero, or the image never loaded. The screen gives no way to tell them apart.

Layout is the third blind spot. The constructor places most hotspots by subtracting `lift` (40) from fixed coordinates. It places the buy-more button relative to `game.screenHeight` as `screenHeight - 40 - 15 - lift`. On a handset with an unusual height, that button is the one most likely to land somewhere odd, and today the only way to find out where it went is to read the arithmetic by hand.

The platform is MIDP/CLDC, and the file uses no logging library. The one output channel that exists everywhere is `System.out.println`, so that is what I use. A private helper prefixes a fixed tag so the lines can be picked out of a shared console. A compile-time `static final boolean` set to false decides whether anything prints.

I check the flag at each call site rather than inside the helper. Several messages are built by string concatenation, and `paint` runs every frame. With the check at the call site and a constant false flag, the compiler can drop the whole block, and release builds allocate no strings. The helper itself stays trivial.

The per-frame path needs care, because logging the glow condition on every repaint would flood the console. I hoist the condition into a local `glowShown` and draw the lamp from that local, which is the same expression and has the same effect on drawing. I also keep a `lastGlowShown` field and log only when the value changes, printing the countdown and extra-hint count that caused the change. I deliberately update `lastGlowShown` outside the debug check. That way the state tracking is identical whether logging is on or off, and turning the flag on mid-development cannot produce a spurious first transition from stale state. The field starts false, so the first frame with a lit lamp logs one "glow on" line and nothing else until the state flips. The comment above the glow ("shows exactly when a recharge tap would have an effect") stays true, because the condition is unchanged.

For the recharge tap, I capture `remainingSeconds` and `extraHints` inside the success branch before `addExtraHints(-1)` and the reset to zero run. The log line can then show the before value of hints, the value after the call, and the countdown that was cleared. `addExtraHints` probably updates `game.extraHints` itself. That still has to be checked, but if it does not, the log will make it obvious, which is itself useful. The failing branch gets an `else` that prints both values. Whoever reads the console then knows which half of the condition blocked the tap. The condition itself is left exactly as written.

Taps that hit neither button get a final `else` on the outer chain that prints the coordinates. That branch also catches taps on the buy-more area when payment is unsupported, because the first branch requires `isPaymentSupported()`. Reporting those as hitting no button is accurate, since the button is not drawn in that case. I leave the buy-more branch itself and its payment check untouched. I add nothing inside it.

On assets, the constructor calls `loadAssets`, which sets `assetsLoaded` to true after the six `load` calls. `paint` retries only while the flag is false. I log when loading completes, and I log in `paint` when a retry actually happens. A retry should be rare, so seeing one is a signal worth having. The constructor also prints the screen size, the lift, and the computed y positions of the buy-more button, recharge button and clock. Those are the values that move when `lift` or the screen height changes.

As an example, take a screen height of 320 with a lift of 40. The constructor line would report a buy-more y of 225, a recharge y of 160 and a clock y of 127. Today those numbers exist only implicitly. Next, a recharge tap with `remainingSeconds` 3725 and `extraHints` 3. Today that silently spends a hint, zeroes the countdown and plays sound 10. With logging on, it behaves the same and also prints "recharge: extra hints 3 -> 2, countdown 3725s cleared", assuming `addExtraHints` updates the game's count. The following repaint prints "glow off" with countdown 0s. The same tap with `remainingSeconds` 0 and `extraHints` 3 does nothing today and still does nothing, but now prints "recharge tap ignored: countdown 0s, extraHints 3".

Behaviour with the flag off must be identical to today: the same drawing order, the same return values from `onTap`, the same mutations. The only structural difference is the hoisted glow boolean and the tracking field, and neither feeds back into drawing or tapping. A test should pin down a few things. `onTap` still returns true for hits, ignored recharges and misses. A blocked recharge leaves both `extraHints` and `remainingSeconds` untouched. The glow is drawn under exactly the old condition. With logging enabled, a sequence of repaints with unchanging state produces at most one glow line.

@@ -24,6 +24,12 @@
 
     private boolean assetsLoaded = false;
     private ElementGameCanvas game;
+
+    // diagnostics: set to true to print screen decisions to the console
+    private static final boolean DEBUG_LOG = false;
+    private static final String LOG_TAG = "[OffersScreen] ";
+    // Last glow state seen by paint, so changes are logged once instead of every frame.
+    private boolean lastGlowShown = false;
 
     public OffersScreen(ElementGameCanvas game)
     {
@@ -37,6 +43,15 @@
         rechargeButton = new HotspotAnimation(70.5f, 200 - lift);
         rechargeIcon = new HotspotAnimation(19.5f, 176 - lift);
 
+        if (DEBUG_LOG)
+        {
+            log("layout: screen " + game.screenWidth + "x" + game.screenHeight
+                + ", lift " + lift
+                + ", moreExtra y " + (game.screenHeight - 40 - 15 - lift)
+                + ", recharge y " + (200 - lift)
+                + ", clock y " + (167 - lift));
+        }
+
         loadAssets();
     }
 
@@ -53,6 +68,10 @@
     {
         if (!assetsLoaded)
         {
+            if (DEBUG_LOG)
+            {
+                log("paint: assets not loaded yet, retrying loadAssets");
+            }
             loadAssets();
         }
 
@@ -69,9 +88,20 @@
 
         // The glow shows exactly when a recharge tap would have an effect: countdown and extra
         // hints both above zero.
-        if (game.toolbar.remainingSeconds > 0 && game.extraHints > 0)
+        boolean glowShown = game.toolbar.remainingSeconds > 0 && game.extraHints > 0;
+        if (glowShown)
         {
             glowLamp.draw(graphics);
+        }
+        if (glowShown != lastGlowShown)
+        {
+            if (DEBUG_LOG)
+            {
+                log("glow " + (glowShown ? "on" : "off")
+                    + ": countdown " + game.toolbar.remainingSeconds
+                    + "s, extraHints " + game.extraHints);
+            }
+            lastGlowShown = glowShown;
         }
 
         String txt = "" + game.extraHints;
@@ -128,12 +158,28 @@
             // nothing happens, yet the tap is still consumed.
             if (game.toolbar.remainingSeconds > 0 && game.extraHints > 0)
             {
+                int secondsBefore = game.toolbar.remainingSeconds;
+                int hintsBefore = game.extraHints;
                 // Calls addExtraHints(-1), then clears the countdown so the glow and recharge stop
                 // until the time is set again.
                 game.toolbar.addExtraHints(-1);
                 game.toolbar.remainingSeconds = 0;
                 game.soundEffects.play(10);
-            }
+                if (DEBUG_LOG)
+                {
+                    log("recharge: extra hints " + hintsBefore + " -> " + game.extraHints
+                        + ", countdown " + secondsBefore + "s cleared");
+                }
+            }
+            else if (DEBUG_LOG)
+            {
+                log("recharge tap ignored: countdown " + game.toolbar.remainingSeconds
+                    + "s, extraHints " + game.extraHints);
+            }
+        }
+        else if (DEBUG_LOG)
+        {
+            log("tap at " + _wx + "," + _wy + " hit no button");
         }
 
         return true;
@@ -152,6 +198,16 @@
             glowLamp.load("interface/offers/glow_lamp.png");
 
             assetsLoaded = true;
-        }
+            if (DEBUG_LOG)
+            {
+                log("offer images loaded");
+            }
+        }
+    }
+
+    // Prints one tagged line. Callers check DEBUG_LOG first so release builds build no strings.
+    private void log(String message)
+    {
+        System.out.println(LOG_TAG + message);
     }
 }
